The welcome screen's date focus listener can be attached to a view that is not one of the four date fields. If such a view gains focus, the listener still replaces the activity's wheel and clears the picked date field. It leaves the age-group target from the previous open, and it shows an untitled date dialog. Pressing its confirm button then fails, because there is no date field to fill. A view that is not a date field should open nothing and leave the state of the last real open untouched.

Today, once `hasFocus` is true, the listener changes shared state on the activity before it knows which field it is dealing with. It sets `activity.pickedDateInput` to null, inflates the timepicker layout, and assigns a new `AgeWheelDialog` to `activity.ageWheel` with the screen height from `PickerConfig`. Only after that does it switch on `v.getId()`. The four known ids fill in `text`, `title`, `pickedDateInput` and `pickedAgeGroupInput`. The default branch does nothing but `break`.

The comments already spell out the result for an unknown id: title and pickedDateInput stay null, and pickedAgeGroupInput keeps its value from the last open. Execution then carries on regardless. `text` is null when it reaches `DateValidator.isValid`, which probably rejects it, so the calendar stays at today. Because `pickedDateInput` is null, it equals neither `mensesDateInput` nor `childMensesDateInput`, so the minimum year becomes 1910. The builder then receives a null title and shows the dialog with the confirm and cancel listeners attached.

That dialog is the real problem. I know the confirm listener begins by calling `listener.activity.pickedDateInput.setText(...)`, so pressing the confirm button on this dialog fails on the null field. Even before any button is pressed, the previous wheel has already been thrown away. `pickedAgeGroupInput` also still points at whatever age-group field the last real open chose. So the handoff fields the confirm listener depends on hold a mix of values that no real open could produce.

The listener is shared through a single field on the activity, so nothing in the type stops it being registered on another view. A view added to the form later and wired to the same `focusListener` would probably be enough to hit this path. The cause is the order of operations: state is committed before the id is checked, and the unknown case then falls through to the dialog code as if nothing were wrong.

My fix is to resolve the field first and touch the activity only after that. I remove the early reset of `pickedDateInput` and move the inflation and wheel construction to after the switch. The default branch then returns instead of breaking. With this order, an unknown id returns before any activity field has been written. The previous wheel, the previous `pickedDateInput` and the previous `pickedAgeGroupInput` all stay exactly as the last real open left them, and no dialog appears.

I also considered keeping the order and adding a null check in the confirm listener. That belongs to another class, though, and it would still leave a titleless picker on screen whose confirm button does nothing. It would also leave the wheel replaced and the stale age-group target in place. Another option was to reset `pickedAgeGroupInput` to null next to `pickedDateInput` at the top. That makes the state uniform, but it is still the wrong state, and the useless dialog still appears. The root cause is that the listener acts before it knows the field, so the fix belongs here.

For the four real ids nothing changes. Each case still reads its field's text, sets both handoff fields and clears focus in the same order as before. The wheel is built from the same `R.layout.timepicker` layout, with the same `screenHeight` from `PickerConfig`, before `init` runs. The only difference is that the wheel is now created just after the switch rather than just before it. `pickerView` is still the view handed to `ad.setView`, and `activity.ageWheel` is still the wheel that `init` positions and that the confirm listener reads back through `getValue()`.

Here is an example where the welcome form has just been used for a birthday, so `pickedAgeGroupInput` is `myselfAgeGroupInput`, and then some other view wired to this listener gains focus. Today `pickedDateInput` becomes null, a new wheel replaces the old one, and the age-group target stays `myselfAgeGroupInput`. A dialog with no title opens on today's date with a minimum year of 1910, and pressing 确定 fails inside the confirm listener. Under the new order the listener returns from the default branch. No wheel is built and no dialog is shown, and the three handoff fields still point at the birthday field, its age-group field and its wheel.

A second example covers a known field. Suppose `mensesdate` gains focus and its text is 2023-05-10. Both before and after the change, `pickedDateInput` is `mensesDateInput` and `pickedAgeGroupInput` is null. The title is 请选择怀孕或生小孩日期, the calendar is parsed to that date, and the minimum year is 2022. The wheel then starts at year 2023, month index 4 and day 10. Nothing the user sees differs for any of the four fields.

A few edge cases need checking. The `title` and `text` locals are still declared as null at the top, but every path that reaches the dialog now sets both, so `ad.setTitle(title)` never receives null. The reference comparison that picks the minimum year still reads `activity.pickedDateInput`, and that value is now always one of the four fields by the time it runs, so I leave it alone. The `clearFocus` calls inside the cases stay where they are, so re-tapping a field works as before. Losing focus still does nothing, because the whole body stays inside `if (hasFocus)`.

Several comments have to change with the code. The comment that promised a null `pickedDateInput` for an unmatched id becomes false, and so does the note on the default branch, so I rewrite both to describe the early return. The comment about each open replacing the previous wheel moves with the construction code and now says this holds only for known fields. The method's Javadoc gains a sentence saying that a view which is none of the four date fields opens no dialog and leaves `ageWheel`, `pickedDateInput` and `pickedAgeGroupInput` unchanged.

A test should give the listener a view whose id is none of the four and `hasFocus` true. It should then assert that `activity.ageWheel` is the same instance as before and that both picked fields are unchanged. It should also confirm that no dialog was shown. For each of the four real ids, it should still check the title, the two handoff fields and the minimum year: one below the shown year for the two pregnancy fields and 1910 for the birthdays. Finally, a call with `hasFocus` false should leave everything untouched.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Opens a date wheel for whichever date field gained focus. pickedDateInput holds that field for
-	 * the confirm listener. pickedAgeGroupInput holds the age-group field to fill, or null.
+	 * the confirm listener. pickedAgeGroupInput holds the age-group field to fill, or null. A view
+	 * that is none of the four date fields opens no dialog and leaves ageWheel, pickedDateInput and
+	 * pickedAgeGroupInput as the last open left them.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -42,17 +44,8 @@
 		String text = null;
 		// Losing focus does nothing. Only gaining focus opens the dialog.
 		if (hasFocus) {
-			// Cleared first, so a view id that matches no case leaves pickedDateInput null.
-			activity.pickedDateInput = null;
-			LayoutInflater layoutInflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			android.view.View pickerView = layoutInflater.inflate(
-					R.layout.timepicker, null);			
-			PickerConfig config = new PickerConfig(activity);
-			// Each open replaces the previous wheel, so the confirm listener reads the wheel of
-			// the most recently opened dialog.
-			activity.ageWheel = new AgeWheelDialog(pickerView);
-			activity.ageWheel.screenHeight = config.getScreenHeight();
+			// The target field is resolved before anything on the activity is touched, so a view
+			// id that matches no case returns without disturbing the last open's handoff fields.
 			switch(v.getId()) {
 				case R.id.myselfbirth : 
 					text = activity.myselfBirthInput.getText().toString();
@@ -86,11 +79,20 @@
 					title = "请选择怀孕或生小孩日期";
 					activity.childMensesDateInput.clearFocus();
 					break;
-				// An unknown view id leaves title and pickedDateInput null, while
-				// pickedAgeGroupInput keeps its value from the last open.
+				// An unknown view id has no date to pick. Returning here keeps the previous wheel
+				// and targets intact and shows no dialog whose confirm button has nothing to fill.
 				default: 
-					break;
+					return;
 			}
+			LayoutInflater layoutInflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			android.view.View pickerView = layoutInflater.inflate(
+					R.layout.timepicker, null);
+			PickerConfig config = new PickerConfig(activity);
+			// Each open of a known field replaces the previous wheel, so the confirm listener
+			// reads the wheel of the most recently opened dialog.
+			activity.ageWheel = new AgeWheelDialog(pickerView);
+			activity.ageWheel.screenHeight = config.getScreenHeight();
 			// Starts at now, so empty or invalid text leaves the wheel on today's date.
 			Calendar calendar = Calendar.getInstance();
 			// The text is checked against yyyy-MM-dd before parsing. Empty text fails the check,
